The application cannot show its interface in a language other than the device's. The configuration-change hook already has code to force a locale, but the locale it checks is fixed to null, so that code never runs and there is no way to set a language. We want an optional forced UI language. It should be set at start through a `bgmaps.locale` system property, the same way the service address is overridden. It should also be changeable at runtime through a public `SetAppLocale` call, where null goes back to the device language. The forced language should survive configuration changes and cover the cached no-internet message.

Today `onConfigurationChanged` checks `locale != null` and, when it is set, writes it into `newConfig.locale`, calls `Locale.setDefault` and pushes the configuration into the base context resources. The field is declared `private final Locale locale = null;`, though, so the check is always false. The override is dead code. Whatever language the device picks is the only one the app can show, and there is no hook to choose another.

I want the existing mechanism to actually work. I will drop `final` from `locale` and give the forced language a source. `onCreate` already reads an optional override from a system property with `System.getProperty("bgmaps.serviceUrl", ...)`, so the natural place for a start-up override is another property, `bgmaps.locale`. It holds a language tag that `Locale.forLanguageTag` turns into a `Locale`. For screens that let the user pick a language later, a public `SetAppLocale(Locale)` changes it at runtime, and `GetAppLocale` reports the current choice.

The body of `onConfigurationChanged` becomes a private helper, `__ApplyLocale(Configuration)`. It keeps the same early exit when `locale` is null and the same three steps otherwise. I reuse the existing steps, including the `config.locale` assignment and `updateConfiguration`, rather than switching to a newer API, because the file already relies on them. A second way of applying a locale in the same class would be worse than the deprecation. The hook then just calls the helper. I chose a helper over copying the block into `onCreate` and the setter, so that all three paths apply a forced locale identically.

Order in `onCreate` matters. `m_Toast` is built once from `getString(R.string.MissingInternet)`, so the locale must be applied before that line, or the cached message stays in the device language. I put the property read right after `sInstance=this;`, before anything reads a string. For the same reason `SetAppLocale` rebuilds `m_Toast` after applying the new language. Otherwise `ShowNoInternet` would keep showing the old text. The comment above the toast creation says it is "built once", which would no longer be true, so I extend it to mention the rebuild.

Passing null to `SetAppLocale` needs care. Clearing the field alone would leave `Locale.setDefault` and the resources on the forced language until the process restarts. So `onCreate` records `Locale.getDefault()` into a new `m_DeviceLocale` before applying anything. The null path writes that locale back into a copy of the current configuration, resets the default and updates the resources. After that, `__ApplyLocale` is a no-op again on later configuration changes. The setter works on `new Configuration(getBaseContext().getResources().getConfiguration())`, so it never mutates the live configuration object in place.

Edge cases. An unset property returns null from `System.getProperty`, and an empty one has length 0. Both leave `locale` null, so start-up behaves exactly as it does now. A malformed tag does not throw: `forLanguageTag` yields a locale with an empty language, which falls back to the default resources. I leave that as it is rather than validate tags. Activities that are already on screen keep their inflated text until they are recreated. The setter only updates the default locale, the resources and the cached toast, so callers that want an instant switch should probably recreate their activity. I mention this in the method comment. `SetAppLocale` also assumes `onCreate` has run, as most of the class already does.

As an example, with no property set, rotating the device calls `onConfigurationChanged`, `__ApplyLocale` sees a null `locale` and returns. That is the same result as today's false branch. With `-Dbgmaps.locale=bg` on a device set to English, `onCreate` sets `locale` to `bg` and applies it before the toast is built, so the no-internet toast reads in Bulgarian. A later rotation goes through `__ApplyLocale` again, and the resources stay Bulgarian. Today the same start would show English everywhere. Calling `SetAppLocale(null)` afterwards restores English and rebuilds the toast in English.

A test should pin down three things. With the property absent, `GetAppLocale()` is null and the resources' locale equals the device default. With the property set, `GetAppLocale()` matches the tag and survives an `onConfigurationChanged` call. After `SetAppLocale(null)`, `Locale.getDefault()` is back to the value captured at start.

@@ -60,7 +60,16 @@
 	 */
 	public static BaseElement m_LastUsedObject=null;
 	public LoggedUser m_LoggedUser=new LoggedUser(false);
-	private final Locale locale = null;
+	/**
+	 * Forced UI language; null keeps the device language. Set from the bgmaps.locale system
+	 * property in onCreate or at runtime through SetAppLocale.
+	 */
+	private Locale locale = null;
+	/**
+	 * Device locale captured in onCreate before any forced locale is applied, so SetAppLocale(null)
+	 * can restore it.
+	 */
+	private Locale m_DeviceLocale = null;
 	private int m_ScrOrientation=Configuration.ORIENTATION_PORTRAIT;
 	public final Route m_CurrentRoute=new Route();
 	public static BGMaps_AndroidService m_android_dataService;
@@ -126,6 +135,15 @@
 	  // Published first so that code reaching the app through sInstance during the rest of startup
 	  // finds it.
 	  sInstance=this;
+	  // An optional language tag in the bgmaps.locale system property forces the UI language. It is
+	  // applied before any string is read, so the cached toast below uses it too.
+	  m_DeviceLocale=Locale.getDefault();
+	  String forcedTag=System.getProperty("bgmaps.locale");
+	  if ((forcedTag!=null) && (forcedTag.length()>0))
+	  {
+		  locale=Locale.forLanguageTag(forcedTag);
+		  __ApplyLocale(new Configuration(getResources().getConfiguration()));
+	  }
     MobileAds.initialize(this);
 	
 	  // The map config must exist before the external storage helper, which takes its SD card
@@ -140,8 +158,8 @@
 	  m_NetListener.startListening(getApplicationContext());
 	  m_Data=new AppData();
 	  m_WeatherCache=new WeatherCache();
-	  // Built once and reused by the static ShowNoInternet, which does nothing until this line has
-	  // run.
+	  // Built here and reused by the static ShowNoInternet, which does nothing until this line has
+	  // run; SetAppLocale rebuilds it so the message follows a forced language.
 	  m_Toast=Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.MissingInternet), Toast.LENGTH_SHORT);
 	  m_LoggedUser= new LoggedUser(true);
 	  IconLoader poi_icons=new IconLoader(0, false, false, false);
@@ -317,12 +335,45 @@
     {
         super.onConfigurationChanged(newConfig);
         
-        if (locale != null)
+        __ApplyLocale(newConfig);
+    }
+    /**
+     * Writes the forced locale into the given configuration and the base context resources.
+     * Does nothing while no locale is forced.
+     */
+    private void __ApplyLocale(Configuration config)
+    {
+        if (locale == null)
         {
-            newConfig.locale = locale;
-            Locale.setDefault(locale);
-            getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+            return;
         }
+        config.locale = locale;
+        Locale.setDefault(locale);
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+    public Locale GetAppLocale()
+    {
+        return locale;
+    }
+    /**
+     * Forces the UI language for the running process, or restores the device language when given
+     * null. Activities already on screen keep their text until they are recreated.
+     */
+    public void SetAppLocale(Locale newLocale)
+    {
+        locale = newLocale;
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        if (locale == null)
+        {
+            config.locale = m_DeviceLocale;
+            Locale.setDefault(m_DeviceLocale);
+            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        }
+        else
+        {
+            __ApplyLocale(config);
+        }
+        m_Toast = Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.MissingInternet), Toast.LENGTH_SHORT);
     }
     @SuppressWarnings("unused")
 	private void CreateSignature()
